When saving an analytics event goes wrong, the log only says "failed to save event", with nothing to tell which event it was. The same line also appears when the row was inserted and only the query notification afterwards failed, and the caller then loses the insert's result. Failures should identify the event, and a notification failure should be reported as such while the caller still gets the insert's result.

Today a single catch covers two different steps: the driver call that inserts the row, and the `notifyQueries` call that follows it. Whatever throws, the log gets "AnalyticsEventsDao: failed to save event" and the method returns `Unit.INSTANCE`. For the first step that is correct. For the second it is false: the notification only runs once `driver.e` has returned, so the insert has gone through and `queryResult` is already assigned when the log claims the save failed. Anyone reading that line would look for a database problem that is not there, and a caller that checks the result would treat a stored event as lost.

The second weakness is that the text is constant. Two different events that fail produce identical messages, and only the attached throwable differs. I want type, version and id in the text, because together they are short and point to one event. I leave out the session identifiers and the bundle data: they are not needed to find the event, and the bundle could be large.

I give the notification its own try inside the existing one. `database`, `type`, `version` and `id` are all in scope there, so nothing has to be moved or read twice. Moving the notification after the outer try would also work, but `database` would then have to be declared further out for no gain in behaviour. Rethrowing the notification failure is not an option I want: this body swallows failures today, and callers probably rely on that. So the inner catch logs and falls through, leaving `queryResult` as the outcome. The outer catch cannot see the locals, so it reads the same values from the fields.

Take type "playback", version 1, id "e-42". If `notifyQueries` throws, the present lines log "AnalyticsEventsDao: failed to save event" and yield Unit. The new lines log "AnalyticsEventsDao: saved event but failed to notify queries (type=playback, version=1, id=e-42)" and the driver's result survives. If `driver.e` throws for the same event, the caller still gets Unit, but the text becomes "AnalyticsEventsDao: failed to save event (type=playback, version=1, id=e-42)". A null id is harmless in the concatenation and simply prints as id=null, which is itself a useful hint. The old wording stays as the start of the save message, so a search for it keeps finding real save failures and no longer matches notification ones.

The class comment says only that a throwable during the insert is swallowed and turned into Unit, so it has to describe both outcomes. A test should pin down three cases: a throwing driver gives Unit, the save message with the event's values, and no notification; a throwing notification gives the driver's result and the other message; and a clean run gives the driver's result with nothing logged.

@@ -3,8 +3,10 @@
  * driver. After the insert it notifies queries registered under the same statement identifier.
  * create copies every captured field into a fresh instance bound to the new continuation, and
  * invoke runs that copy's invokeSuspend, which does all the work without suspending. Any throwable
- * raised during the insert is logged and swallowed, so the caller then gets Unit instead of the
- * driver's result.
+ * raised while preparing or running the insert is logged with the event's type, version and id and
+ * swallowed, so the caller then gets Unit instead of the driver's result. A throwable raised while
+ * notifying the queries is logged under its own message and swallowed too, but the insert has
+ * succeeded by then, so the caller still gets the driver's result.
  */
 package unnamed;
 
@@ -70,11 +72,25 @@
          // binder receives the values for the seven placeholders.
          queryResult = driver.e(2049927969, "INSERT INTO AnalyticsEvents(type, version, id, sessionId, timestamp, bundleData, contentSessionId)\nVALUES (?, ?, ?, ?, ?, ?, ?)", new AnalyticsEventBinder(type, version, id, sessionId, database, timestamp, bundleData, contentSessionId));
          // Runs only after a successful insert, because a throw from e skips straight to the
-         // catch.
-         database.notifyQueries(2049927969, new TagDispatcher((byte)7));
+         // outer catch. A throw from the notification is caught on its own: it must not be logged
+         // as a failed save, and the driver's result still stands.
+         try {
+            database.notifyQueries(2049927969, new TagDispatcher((byte)7));
+         } catch (Throwable notifyError) {
+            LoggerHolder.INSTANCE.getClass();
+            Logger3.error(
+               "AnalyticsEventsDao: saved event but failed to notify queries (type=" + type + ", version=" + version + ", id=" + id + ")",
+               notifyError
+            );
+         }
       } catch (Throwable error) {
          LoggerHolder.INSTANCE.getClass();
-         Logger3.error("AnalyticsEventsDao: failed to save event", error);
+         // The locals are out of scope here, so the event is described from the fields. A null
+         // type or id is printed as null.
+         Logger3.error(
+            "AnalyticsEventsDao: failed to save event (type=" + this.type + ", version=" + this.version + ", id=" + this.id + ")",
+            error
+         );
          return Unit.INSTANCE;
       }
 
